On the contacts screen the progress bar is only dealt with when a non-empty list of contacts arrives. Someone with an empty address book grants the permission and the bar is never taken away, so the screen looks stuck. Refusing the permission brings up the rationale but leaves the bar as it was. The bar should match what is really happening: visible whenever a granted permission starts a load, including a repeat load, gone once that load has delivered its result even if it found nothing, and gone while the rationale is shown. How contacts are displayed should not change.

The callback has two jobs chosen by caseIndex, and the progress bar falls between them. With 0 it takes a list to display, and everything useful sits inside a check that localList is not empty. The comment above that check says outright that an empty list leaves the progress bar and the current display untouched. With any other value it takes a permission result, and neither the granted nor the refused side mentions the bar at all. So an empty result has no code that ends the waiting state.

An empty address book shows it. invoke(true) hides the rationale, getFullContactsList returns a list of size 0, and contactsLiveData.value is set to it. The 0 callback, which probably observes that LiveData, then gets the empty list, isNotEmpty() is false, and nothing happens to the bar. With the new behaviour the same input sets the bar to VISIBLE when the load starts and to INVISIBLE straight after the empty list is put into contactsLiveData. The display is still untouched, but the screen no longer claims to be working.

The tempting fix is to hide the bar in the 0 case for an empty list too. I don't trust that. An empty list arriving there does not say why it is empty: it may be a finished load that found nothing, or a starting value delivered before any load has ended. I would have to check how the view model initialises its LiveData to rule the second one out, and if it does start empty, the bar would vanish just when it is needed. The check stays as it is, and its comment should explain why an empty list is not taken as the end of a load.

The place that does know is the coroutine started on the granted side. It reads the contacts on the IO dispatcher and then sets the value through viewModelScope. Once that assignment has run, the load is over whatever it found, so the bar can be hidden on the next line without looking at the list's size. That block already exists to get onto the main thread for LiveData, which is also where a view has to be touched, so no further dispatching is needed.

Hiding alone is not enough once the refused side is covered. Today invoke(false) sets rationaleRL to VISIBLE and stops there; it should also set the bar to INVISIBLE, because nothing is loading while the user reads the rationale. The permission can be granted afterwards, though, and ContactsPermissionGranted calls this class with true in that situation. If the bar had been hidden by the refusal and nobody brought it back, the first real load would run with no feedback. So the granted side has to show the bar before it launches. For false followed by true, the bar goes INVISIBLE, then VISIBLE, then INVISIBLE when the result is in.

The coroutine can outlast the view it was started from, since the loading scope is a plain CoroutineScope and not tied to the screen. I would rather not read contactsList.progressBarRL again when the load ends, because by then it may belong to a newer view or to none. Reading it once before launching means each load hides exactly the bar it showed. The cost is a reference to that view until the load finishes, much as the context is already held now. This does need progressBarRL to be set up by the time the permission result comes in; rationaleRL is already used at that moment, so it probably is, but the order in ContactsList is worth checking.

With showing, loading and hiding all belonging together, the granted branch gets crowded, so I want the load in a private function of its own. The launch structure stays the same: IO for the read, viewModelScope for the assignment. Folding both into one viewModelScope coroutine would be shorter, but a very quick read could then assign the value before refreshList("contactsList") runs. Keeping the two launches preserves the present sequence, where refreshList follows the launch without waiting.

Two overlaps are acceptable. If a second load starts while contacts are already on screen, the bar comes back until that load ends or a non-empty list is delivered. If two loads run against the same view, the first to finish hides the bar while the other is still reading; by then a result has been delivered, so I don't think counting loads is worth it. A load that throws is not handled today and stays that way.

Tests should pin the bar's visibility at each step: VISIBLE right after invoke(true) with a repository that has not returned yet, INVISIBLE after it returns an empty list, and INVISIBLE with the rationale VISIBLE after invoke(false). One more should pass an empty list to a callback with caseIndex 0 and confirm that the bar does not change, since that is the shortcut a later reader is most likely to try.

@@ -2,6 +2,9 @@
  * Receives results for the contacts screen, and caseIndex decides how to read the single argument:
  * 0 treats it as a list of contacts to display, and any other value treats it as a permission
  * result. Both casts are unchecked, so an argument of the wrong type throws.
+ *
+ * A permission result also drives the progress bar: a granted permission shows it until the load has
+ * delivered its result, whether or not any contacts were found, and a refused one hides it.
  */
 package contact
 
@@ -20,6 +23,28 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    /*
+     * Starts loading the contacts and returns without waiting for them. The progress bar is shown
+     * here and hidden once the result is in contactsLiveData, even when that result is empty.
+     */
+    private fun loadContacts() {
+        val contactViewModel =
+            contactsList.contactsViewModel.value as ContactsViewModel
+        val context = contactsList.requireContext()
+        // The bar is read once, up front, because the load may outlive the view it started from.
+        val progressBarRL = contactsList.progressBarRL
+        progressBarRL.visibility = View.VISIBLE
+        // Contacts load on the IO dispatcher, and LiveData.value is then set through
+        // viewModelScope, because setting value must happen on the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val contactList = contactViewModel.repository.getFullContactsList(context)
+            contactViewModel.viewModelScope.launch {
+                contactViewModel.contactsLiveData.value = contactList
+                progressBarRL.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun invoke(retrievedList: Any?) {
         when (caseIndex) {
             0 -> {
@@ -27,7 +52,8 @@
                 // elements are read.
                 val localList = retrievedList as ArrayList<ContactClass>
                 Log.d("ContactsList", "getContactList: Contacts Triggered!")
-                // An empty list leaves the progress bar and the current display untouched.
+                // An empty list leaves the progress bar and the current display untouched. It does
+                // not prove that a load has ended, so loadContacts hides the bar in that case.
                 if (localList.isNotEmpty()) {
                     val currentTime = System.currentTimeMillis()
 
@@ -62,23 +88,15 @@
                 if (permissionGranted) {
                     Log.d("ContactsList", "onViewCreated: Contacts permission granted!")
                     contactsList.rationaleRL.visibility = View.GONE
-                    val contactViewModel =
-                        contactsList.contactsViewModel.value as ContactsViewModel
-                    val context = contactsList.requireContext()
-                    // Contacts load on the IO dispatcher, and LiveData.value is then set through
-                    // viewModelScope, because setting value must happen on the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val contactList = contactViewModel.repository.getFullContactsList(context)
-                        contactViewModel.viewModelScope.launch {
-                            contactViewModel.contactsLiveData.value = contactList
-                        }
-                    }
-                    // This runs right after the launch and does not wait for the contacts to
-                    // finish loading.
+                    loadContacts()
+                    // This runs right after the load is started and does not wait for the contacts
+                    // to finish loading.
                     contactsList.refreshList("contactsList")
                 } else {
-                    contactsList.rationaleRL.visibility =
-                        View.VISIBLE
+                    // Nothing is loading while the rationale is shown. The bar comes back if the
+                    // permission is granted later.
+                    contactsList.progressBarRL.visibility = View.INVISIBLE
+                    contactsList.rationaleRL.visibility = View.VISIBLE
                 }
             }
         }
